If the stored settingData JSON is ever unreadable, for example cut short by an interrupted write, loading throws and the game cannot start until the app data is wiped. That loses all progress. The settings should survive this. The copy from the save before should be kept, and loading should fall back to it. Only when neither copy can be read should it start from fresh settings.

Today loadData reads the "settingData" string from the shared Preferences. An empty string gives a new SettingData. Anything else goes straight into json.fromJson with no fallback. If that string is malformed, fromJson throws a SerializationException out of loadData. The game's startup calls loadData, and so does a test. A single bad write then turns into a crash on every launch. saveData overwrites "settingData" in place, so no earlier copy survives to recover from.

I want one extra key, "settingData_backup", that holds the last stored value that still parses. saveData copies the current "settingData" into it just before putting the new JSON. That copy lands in the same pending edit set, so endSave's single flush writes both together. The copy happens only if the old value parses, so a corrupt value never replaces a good backup. loadData then tries the main key, then the backup, and only then falls back to a new SettingData. I move the parsing into a small private helper. It returns null for an empty string, for a SerializationException, or when fromJson itself yields null. Both loadData and saveData use it, so "readable" means the same thing in both places. Catching the exception inside loadData alone would stop the crash, but it would throw away all progress. A backup costs one more key and one extra parse per save. Keeping older generations would be more than this needs.

Edge cases. On a fresh install both keys are empty, so the result stays a new SettingData, as it is now. If both keys hold bad data, the result is also a new SettingData rather than an exception. resetData calls clear on the whole Preferences, so the backup goes away with everything else, which is what a reset should do. The four data strings are not covered; only settingData gets a backup. The existing keys and the JSON layout stay the same, so older saves load as before. The new key simply appears after the first save. The getString in saveData reads the last flushed value, which is probably what the platform backend returns before a flush.

As an example, say "settingData" holds a truncated "{egCur:3" and the backup holds the full JSON from the previous save. Today loadData throws and nothing after it runs, so online stays false. With the new code the backup is parsed. settingData gets the previous save's values, online becomes true and lastLoginTime is set. If the main value is a good "{egCur:3}", it is used directly and the backup is never read.

A test should pin down four cases: a corrupt main value with a good backup loads the backup; both values corrupt gives a new SettingData without throwing; a save over a corrupt main value leaves the existing backup untouched; a normal save moves the previous good value into the backup.

@@ -5,9 +5,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
- * Keeps settingData (as JSON) and the four data strings in one Preferences file. A save runs
+ * Keeps settingData (as JSON), a backup of the last readable settingData and the four data
+ * strings in one Preferences file. A save runs
  * startSave, saveData and the save*DataStr calls, and endSave writes it out.
  */
 public class Setting{
@@ -30,16 +32,29 @@
 	public static void loadData(){
 		// a new game reads the preferences of its own app
 		prefs = Gdx.app.getPreferences("prilevel_setting");
-		String str = prefs().getString("settingData", "");
-		if (str.equals("")) {
+		settingData = parseSettingData(prefs().getString("settingData", ""));
+		if (settingData == null) {
+			// the stored copy cannot be read, fall back to the one kept by the save before
+			settingData = parseSettingData(prefs().getString("settingData_backup", ""));
+		}
+		if (settingData == null) {
 			settingData = new SettingData();
-		}else {
-			Json json = new Json();
-			json.setIgnoreUnknownFields(true);
-			settingData = json.fromJson(SettingData.class, str);
 		}
 		online = true;
 		lastLoginTime = System.currentTimeMillis();
+	}
+	
+	private static SettingData parseSettingData(String str){
+		if (str.equals("")) {
+			return null;
+		}
+		try {
+			Json json = new Json();
+			json.setIgnoreUnknownFields(true);
+			return json.fromJson(SettingData.class, str);
+		} catch (SerializationException e) {
+			return null;
+		}
 	}
 	
 	public static void startSave(){
@@ -50,6 +65,11 @@
 		if (settingData != null) {
 			// the limit time left, which ArmySniperGame.checkLimitTime re-anchors to after a reboot
 			settingData.leftTime_limitTime = settingData.limitTimeEndTime - SystemClock.elapsedRealtime()/1000;
+			// keep the previous copy if it still reads back, loadData falls back to it
+			String previous = prefs().getString("settingData", "");
+			if (parseSettingData(previous) != null) {
+				prefs().putString("settingData_backup", previous);
+			}
 			prefs().putString("settingData", new Json().toJson(settingData));
 		}
 	}
